Whenever any player respawns, they get the full Flowery mode package: the taller height scale, four effects at amplifier 999, the player ability flag and attribute value 80. The respawn path never checks whether that player is actually in Flowery mode. Respawning should only restore these stats for players whose Flowery_mode is set. Everyone else should come back with ordinary stats. Calling the procedure directly from the effect should behave as it does now.

The class subscribes to PlayerEvent.PlayerRespawnEvent, and onPlayerRespawned forwards straight to the private execute(event, entity). That method reads no flag before it writes anything. It sets the height target to 1.1 and adds four vanilla effects with duration Integer.MAX_VALUE and amplifier 999. It sets m_150110_().f_35936_ to true, calls m_6885_(), and sets f_22276_ to 80. Only the final block reads the capability, to decide on OMEGAEFFECT. The header comment already admits that the respawn handler checks neither Flowery_mode nor any other flag. As a result, every player on the server becomes a Flowery mode player the first time they die and respawn.

The public execute(Entity) overload is what the Flowery mode effect calls to apply the stats. Its behaviour must stay unconditional, because the effect starting is itself the signal. So the gate belongs in the respawn handler alone, not in the shared private method. A check inside the private method would need the event parameter to tell the two paths apart, which is fragile. I read the flag the same way the method already reads Omega_mode: getCapability with PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables. A player with no capability therefore counts as not in Flowery mode and is skipped. I also return early on a null entity so the handler never calls getCapability on null. The private method's own null check stays in place.

Take a player with Flowery_mode false who respawns. Today they end up with height target 1.1, four effects at level 1000, f_35936_ true and f_22276_ at 80. With the gate they respawn untouched. A player with Flowery_mode true and Omega_mode true gets exactly what they get today, including OMEGAEFFECT at amplifier 1. One behaviour does change for a player with Omega_mode true but Flowery_mode false. Today they receive OMEGAEFFECT on every respawn, and with the gate they receive nothing. That follows from the task, because the Omega branch is part of the Flowery mode package.

This depends on Flowery_mode still being set on the new player entity when PlayerRespawnEvent fires. The mod's variables handling probably copies player variables across death in its clone handler, but I still have to check whether Flowery_mode is persistent. If it is reset on death, the gate would switch the feature off for everyone at respawn. The header comment must change too. Its last sentence would become false, so it should say that respawn applies the stats only when Flowery_mode is set, while direct calls still apply them unconditionally.

A test should respawn one player with Flowery_mode false and assert that none of the four effects are present, that the height target is unchanged and that f_22276_ is not 80. A second player with Flowery_mode true should receive all of them, and with Omega_mode also true, OMEGAEFFECT as well. A third case should call execute(Entity) directly on a player with Flowery_mode false and confirm the stats are still applied.

@@ -3,8 +3,9 @@
  * long-lasting effects and stat changes. The Pehkui height scale target becomes 1.1. Four vanilla
  * effects are added at amplifier 999 with both trailing flags false. A player's
  * m_150110_().f_35936_ is set, and then m_6885_() is called. Attribute f_22276_ is set to 80.
- * Omega_mode additionally adds OMEGAEFFECT. The respawn handler checks neither Flowery_mode nor
- * any other flag before applying all this.
+ * Omega_mode additionally adds OMEGAEFFECT. The respawn handler applies all this only to players
+ * whose Flowery_mode variable is set; everyone else respawns untouched. Direct calls to
+ * execute(Entity) still apply it unconditionally.
  */
 package net.mcreator.jarona.procedures;
 
@@ -31,7 +32,15 @@
 public class FlowerymodeEffectStartedappliedProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		// Only players who are in Flowery mode get their stats restored on respawn. A missing
+		// capability falls back to fresh variables and therefore counts as not in Flowery mode.
+		if (!(entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JaronaModVariables.PlayerVariables())).Flowery_mode)
+			return;
+		execute(event, entity);
 	}
 
 	public static void execute(Entity entity) {
